The mask of a masked effect is tracked twice, as a mask mode and as a stored index, and two separate hand-written mappings keep them in step. They can drift apart. A saved project with an unknown mask index keeps that index, and the filters receive it, while the mode stays unchanged. Passing a mode that has no index changes the mode, and tells the parameters about it, but keeps the old index. Mode and index should always describe the same mask. Unknown indices and unknown modes should be refused without changing anything, so saved data and rendering stay consistent.

Right now the mask is held in two fields, maskMode and maskTypeIndex, and two switch statements translate between them. setMaskType maps an index to a mode, and setMaskMode maps a mode to an index. Both switches carry the same six pairings (NONE 0, LINEAR 1, MIRROR 2, ELLIPSE 3, RECTANGLE 4, RADIAL 5), written out separately. In setMaskMode there is also an extra case that folds MASK_FILL into 0. Nothing ties the two lists together. If one of them is reordered or extended, the index written by toJson through writeMaskFields stops matching what readMaskFields turns back into a mode.

The more concrete problem is how each switch treats a value it does not know. setMaskType stores the index first and only then switches. For anything outside 0 to 5 it falls into the default and returns, so maskTypeIndex holds the odd value while maskMode keeps whatever it had. setMaskMode has the mirror image of this. It calls updateMaskType on params and on the copy, overwrites this.maskMode, and then the switch matches none of its cases, so maskTypeIndex keeps the previous value. Either way the two fields end up describing different masks.

This matters because the index is not just bookkeeping. The pixelate filter probably passes getMaskTypeIndex straight to the shader as its mask type. It also sets the inverted flag whenever the index is non-zero and invert is on. Other code, such as the timeline item, reads getMaskMode. So the shader and the UI can disagree about which mask is active.

Take a stored project whose JSON has maskType 7 and invert true. The JSON constructor starts with maskTypeIndex 0 and maskMode MASK_NONE. readMaskFields calls setMaskType(7), which stores 7 and leaves MASK_NONE. The UI then shows no mask, while the filter gets mask type 7 and inverted 1 because 7 is not 0. With the new lines, setMaskType(7) finds no entry and returns before touching either field. The index stays 0 and the mode stays MASK_NONE, so the filter gets mask type 0 and inverted 0, which matches the UI.

The second case is a caller handing setMaskMode a type that is not a mask, say BLEND_NORMAL, while the effect sits on MASK_ELLIPSE with index 3. Today updateMaskType(BLEND_NORMAL, MASK_ELLIPSE) runs on both parameter objects, maskMode becomes BLEND_NORMAL, and maskTypeIndex stays 3. With the new lines the call is refused at the top. updateMaskType is not called, the mode stays MASK_ELLIPSE and the index stays 3.

I want one source of truth for the pairing: a static array of mask types in stored index order, where the position is the value written under "maskType". Lookups in both directions then come from the same table. I add a small static helper that returns the type for an index, or null when the index is outside the table. A second helper returns the index for a type, or -1 when the type has no index, and treats MASK_FILL as 0 just as the current switch does. Both helpers are public and static so filters or views can translate without an instance, but nothing existing has to use them.

I considered keeping the switches and only fixing their defaults. That would close the drift for unknown values, but the six pairings would still be written twice and could fall out of step on the next edit. An EnumMap would also work for the mode-to-index direction. The stored value is positional, though, and an array in index order shows that directly and also covers the reverse lookup with a bounds check. The table comment states that entries must never be reordered, since the position is a stored format.

For unknown input I chose to ignore it, not to clamp or throw. Clamping an unknown index to 0 gives the same result as ignoring it on load, because the constructor has already set the defaults, but on a later call clamping would silently drop a valid mask. Throwing from the JSON path would make a single odd value stop a whole project from loading. The timeline item reads getMaskMode right after calling setMaskMode, so a caller can still see whether the request took effect.

In setMaskMode the lookup has to come before the two updateMaskType calls. Otherwise a refused mode would already have been pushed into params and the copy. For accepted modes the order stays as the existing comment demands: both updateMaskType calls get the new and the old mode before this.maskMode is overwritten. The copyParams requirement is unchanged, so getEffectCopy must still be non-null for any accepted mode. MASK_FILL stays accepted: its mode is kept as MASK_FILL and it is stored as index 0, which a reload still turns into MASK_NONE. I keep that remark beside the assignment.

There is one behaviour change a caller could notice besides the ones the task asks for. setMaskMode(null) currently passes null to updateMaskType and then throws when switching on null. With the new lines the lookup returns -1 and the call returns quietly. I think that is acceptable, because the null call never had a defined result, but I mention it so it is not a surprise. Every type the timeline item could reasonably pass today is in the table or is MASK_FILL, so those calls behave exactly as before.

setMaskType keeps its name and its protected visibility, because readMaskFields and probably subclasses call it. Its comment needs rewriting, since it currently says an out-of-range index is still stored. The comment in readMaskFields that says maskMode follows the stored index also gets a remark that unknown indices are skipped and the defaults stay. The header line that describes the index from 0 to 5 gets a mention of the shared table.

The stored format does not change. toJson still writes "invert" and "maskType" with the same integers for every valid mask, and the JSON constructor still reads "invert", "isInverted" and "maskType" in the same order. Only values that never mapped to a mask are now dropped on load, and those would have produced an inconsistent effect anyway.

A test should check several things. Every table position survives the round trip setMaskType(i), then getMaskMode, then the index helper, for i from 0 to 5. MASK_FILL maps to 0 and setMaskType(0) gives MASK_NONE. setMaskType(-1) and setMaskType(6) leave both fields untouched. A JSON object with maskType 7 loads as index 0 with MASK_NONE. And setMaskMode with a non-mask type leaves mode and index as they were and never reaches updateMaskType on either parameter object, which a parameters stub that counts calls can show.

@@ -1,7 +1,8 @@
 /*
  * Base for effect models that carry a mask and keyframed parameters: params holds the live values,
  * copyParams holds the copy animated for a given time, and the mask is tracked both as an
- * OptionsType and as an index from 0 to 5. applyFrame and setParamsAndCopy rebuild copyParams from
+ * OptionsType and as an index from 0 to 5; one shared table maps between the two so they never
+ * drift apart. applyFrame and setParamsAndCopy rebuild copyParams from
  * params and pass it through animation.prepareParams, and addKeyframe stores a createParams
  * snapshot under the type name. JSON output is the params JSON plus invert and maskType, which the
  * JSON constructor reads back. copyParams starts null here, so it must be set before setMaskMode
@@ -25,6 +26,17 @@
     protected boolean invert;
     protected OptionsUtil.OptionsType maskMode;
     protected int maskTypeIndex;
+
+    // Mask types in stored index order: the position in this table is the maskType value written
+    // to JSON and passed to the filters, so entries must never be reordered.
+    private static final OptionsUtil.OptionsType[] MASK_TYPES_BY_INDEX = {
+            OptionsUtil.OptionsType.MASK_NONE,
+            OptionsUtil.OptionsType.MASK_LINEAR,
+            OptionsUtil.OptionsType.MASK_MIRROR,
+            OptionsUtil.OptionsType.MASK_ELLIPSE,
+            OptionsUtil.OptionsType.MASK_RECTANGLE,
+            OptionsUtil.OptionsType.MASK_RADIAL
+    };
 
     public AbstractMaskedEffect(OptionsUtil.OptionsType effectType) {
         this.maskMode = OptionsUtil.OptionsType.MASK_NONE;
@@ -61,30 +73,14 @@
 
     // Maps a stored mask index to its mask type
     protected void setMaskType(int i) {
-        // An index outside 0 to 5 is still stored but leaves maskMode as it was.
+        // An index outside the table is ignored, leaving both maskTypeIndex and maskMode as they
+        // were, so the two always describe the same mask.
+        OptionsUtil.OptionsType type = maskTypeForIndex(i);
+        if (type == null) {
+            return;
+        }
         this.maskTypeIndex = i;
-        switch (i) {
-            case 0:
-                this.maskMode = OptionsUtil.OptionsType.MASK_NONE;
-                return;
-            case 1:
-                this.maskMode = OptionsUtil.OptionsType.MASK_LINEAR;
-                return;
-            case 2:
-                this.maskMode = OptionsUtil.OptionsType.MASK_MIRROR;
-                return;
-            case 3:
-                this.maskMode = OptionsUtil.OptionsType.MASK_ELLIPSE;
-                return;
-            case 4:
-                this.maskMode = OptionsUtil.OptionsType.MASK_RECTANGLE;
-                return;
-            case 5:
-                this.maskMode = OptionsUtil.OptionsType.MASK_RADIAL;
-                return;
-            default:
-                return;
-        }
+        this.maskMode = type;
     }
 
     @Override
@@ -116,7 +112,8 @@
             this.invert = json.optBoolean("isInverted");
         }
         if (json.has("maskType")) {
-            // Goes through setMaskType so maskMode follows the stored index.
+            // Goes through setMaskType so maskMode follows the stored index; an unknown index is
+            // skipped and the defaults stay.
             this.setMaskType(json.optInt("maskType"));
         }
     }
@@ -131,35 +128,20 @@
     }
 
     public void setMaskMode(OptionsUtil.OptionsType maskMode) {
+        // A type without a stored index is refused before anything changes, so the mode, its
+        // index and the parameters cannot drift apart.
+        int index = maskIndexOf(maskMode);
+        if (index < 0) {
+            return;
+        }
         // Both calls receive the new and the old mode, so they must run before this.maskMode is
         // overwritten; getEffectCopy must not be null here.
         this.getParams().updateMaskType(maskMode, this.maskMode);
 
         this.getEffectCopy().updateMaskType(maskMode, this.maskMode);
         this.maskMode = maskMode;
-        switch (maskMode) {
-            case MASK_RADIAL:
-                this.maskTypeIndex = 5;
-                break;
-            case MASK_LINEAR:
-                this.maskTypeIndex = 1;
-                break;
-            case MASK_MIRROR:
-                this.maskTypeIndex = 2;
-                break;
-            case MASK_RECTANGLE:
-                this.maskTypeIndex = 4;
-                break;
-            case MASK_ELLIPSE:
-                this.maskTypeIndex = 3;
-                break;
-            case MASK_NONE:
-            // MASK_FILL is stored as index 0, which setMaskType maps back to MASK_NONE; modes not
-            // listed leave the index unchanged.
-            case MASK_FILL:
-                this.maskTypeIndex = 0;
-                break;
-        }
+        // MASK_FILL is stored as index 0, which setMaskType maps back to MASK_NONE.
+        this.maskTypeIndex = index;
     }
 
     public EffectParameters getEffectCopy() {
@@ -181,6 +163,29 @@
 
     public int getMaskTypeIndex() {
         return this.maskTypeIndex;
+    }
+
+    // Returns the mask type stored under the given index, or null when the index is outside the
+    // table.
+    public static OptionsUtil.OptionsType maskTypeForIndex(int index) {
+        if (index < 0 || index >= MASK_TYPES_BY_INDEX.length) {
+            return null;
+        }
+        return MASK_TYPES_BY_INDEX[index];
+    }
+
+    // Returns the stored index for a mask type, or -1 when the type has no index. MASK_FILL
+    // shares index 0 with MASK_NONE.
+    public static int maskIndexOf(OptionsUtil.OptionsType maskMode) {
+        if (maskMode == OptionsUtil.OptionsType.MASK_FILL) {
+            return 0;
+        }
+        for (int i = 0; i < MASK_TYPES_BY_INDEX.length; i++) {
+            if (MASK_TYPES_BY_INDEX[i] == maskMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EffectParameters getParams() {
